The wallet screen has a refund entry, but tapping it only opens the refund history. Members cannot ask for a refund from here, even though the screen already has a refund confirmation dialog and handles refund-status answers. A long press on the refund entry should start a refund request.

The request should be refused with a clear tip when the recharge balance is zero or a refund is still pending. Otherwise the member confirms, and the dialog shows how much can be refunded. After a successful submission the member should see a confirmation and a refreshed wallet.

Today the only way into refund handling on this screen is the `tv_return` tap. It opens `ReturnMoneyListActivity` with `remainChargeText` whether or not a refund record exists. The recharge tap sets `rechargeType = "charge"` and either queries `loadReturnMoneyInfo` or checks the cached `returnMoneyInfo`. Nothing in the tap handling ever sets `rechargeType` to `"return"`.

Even so, `showReturnInfo` is written for a `"return"` action. With an empty `refundId` it calls `showRefundDialog()`. With a pending refund it has an empty branch that holds only the comment `//退款`. For any other status there is an `if (rechargeType.equals("return")) { }` with an empty body. `showRefundDialog` calls `onRefundConfirm` on its positive button, and that submits through `presenter.submitReturnMoney`. The `REQUEST_REFUND_SUBMIT` branch then caches the answer in `returnMoneyInfo`. So the refund flow is half built and cannot be reached. The missing pieces are a trigger, the two empty branches, and feedback after submission.

For the trigger I use a long press on the same `tv_return` view. The tap stays as it is, because its comment promises that the detail list is always reachable. The toolbar could hold a menu item, or a new button could go in the layout, but both mean changes outside this class. A long press uses a view that is already bound. Butterknife is already the binding mechanism here, so `@OnLongClick` from the same package is the natural fit and needs one new import. The handler returns true, which consumes the gesture, so a long press does not also fire the normal click into the refund list.

The handler has to refuse early in two cases before it asks the server. First, `remainChargeText` is null until the first wallet result arrives, which the field's own comment says. In that state the refundable amount is unknown, so I show a short toast through `toastS` and stop. Second, the refund dialog says that only the recharge balance is refundable. When `remainCharge <= 0` there is nothing to refund, and submitting a request would only block renting for no gain. That case gets a tip dialog. Zero and any negative value both fall under this one check.

Next the handler sets `rechargeType = "return"` and looks at the cache. The recharge path reads `returnMoneyInfo.getStatus()` and treats `"0"` and `"1"` as pending. I mirror that rule. If a cached answer exists and is pending, the member gets the pending tip immediately without a round trip. Otherwise the handler calls `presenter.loadReturnMoneyInfo(ApiRequest.getRefunding())` exactly as the recharge path does. For the status check I write `"1".equals(status)` rather than `status.equals("1")`, so a cached answer whose status is null simply falls through to a fresh query. I leave the existing recharge comparisons alone, because changing them is not part of this request.

Once the presenter answers, `showReturnInfo` decides. The pending branch for `"return"` now shows a tip saying a refund is already in progress and must not be submitted twice. The non-pending branch with an existing `refundId`, meaning a finished or otherwise closed earlier request, now opens `showRefundDialog()` so a new request can be made. The branch for an empty `refundId` already opens the dialog and stays as it is. I also correct the comment above the block so it describes all three `"return"` outcomes.

There is a gap next to this. For a `"charge"` action with an existing `refundId` and a status other than `"0"` or `"1"`, the code does nothing. That looks like a separate recharge bug. Fixing it would change recharge behaviour this request does not ask for, so I leave that branch untouched and my comment does not claim anything about it.

I add two private constants for the new tip texts: the pending-refund tip and the no-refundable-balance tip. They sit next to `REQUEST_RETURN_MONEY` and `REQUEST_REFUND_SUBMIT`, since they belong to the same refund flow. I do not pull the existing recharge tip literal into a constant, because its two uses stay exactly as they are.

The confirmation dialog should say how much the member will get back. I append a line built from `moneyFormat.format(remainCharge)`. Using `moneyFormat`, which is `"#0.00"`, gives two decimals with no grouping, so it matches the coupon, share-coin, points and free-hour figures on this screen. That keeps it apart from the plain `Double.toString` that the recharge-balance line uses. The existing sentence and the PS line stay. The PS simply moves below the amount.

After a successful `REQUEST_REFUND_SUBMIT` the code currently only caches the answer, so the member gets no sign that anything happened. I add a toast saying the request was submitted. I also reload the wallet with `presenter.loadWallet(ApiRequest.getMemberAccount(), true)`, the same call that `onActivityResult` and `refreshCommand` use. A pending refund probably freezes money on the server, so the available balance shown should change. The cached `returnMoneyInfo` stays. A later recharge tap or long press can therefore see the pending status without a query, until `onResume` clears it. The failure branch keeps its current messages.

For the case where no refund exists and `remainCharge` is 100.5, a long press today does nothing. With the new handler, `remainChargeText` is non-null and the balance is positive, so the status query goes out. If the answer has an empty `refundId`, the dialog opens and reads "可退金额：100.50元" before the PS line. With a recharge balance of "0.00", `remainCharge` parses to 0.0 and the member sees the no-refundable tip without any request. If the server reports a `refundId` with status `"1"`, the member gets the pending tip instead of a second dialog.

Callers are not affected. `newIntent`, `REFRESH_COMMAND_KEY`, `onBackClick`, `onRefundConfirm` and `updateBalance` keep their names and signatures. The helper listener classes that call `onRefundConfirm` and `updateBalance` therefore keep compiling. The tap handling for every id in `@OnClick` is unchanged, and so are the wallet figures shown by `showWallet`.

A Robolectric test should pin down a few cases. The test can build the activity as the existing tests do, with `newIntent("1")`. A long press before any wallet result returns true and makes no presenter call. After `showWallet` with a zero recharge balance, a long press shows the tip and does not query. With a positive balance it calls `loadReturnMoneyInfo`. A `REQUEST_RETURN_MONEY` answer with a pending status and `rechargeType` `"return"` shows the pending tip rather than the dialog. A successful `REQUEST_REFUND_SUBMIT` triggers a refreshing `loadWallet`.

The file header describes the screen's flows, so it gains a sentence about the long-press refund path. The new handler carries its own comment explaining the checks and the order it makes them in.

@@ -5,7 +5,9 @@
  * coupon, share-coin, points, free-hour and recharge lines, and keeps the parsed numbers in fields
  * that onClick hands to the detail screens. A recharge tap first checks refund status. Because
  * onResume clears returnMoneyInfo, the tap asks the presenter, and showReturnInfo then chooses
- * between a blocking tip and RechargeActivity.
+ * between a blocking tip and RechargeActivity. A long press on the refund entry starts a refund
+ * request from this screen: it is refused while the recharge balance is unknown or zero, or while
+ * a refund is still pending, and otherwise asks for confirmation before submitting.
  */
 package com.fendatix.pa.ui.activity.wallet;
 
@@ -21,6 +23,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -86,6 +89,13 @@
     public static final int REQUEST_RETURN_MONEY = 4;
     public static final int REQUEST_REFUND_SUBMIT = 5;
 
+    /**
+     * Tips for the long-press refund path: one when a refund is already pending, one when the
+     * recharge balance, the only refundable part, is zero.
+     */
+    private static final String TIP_REFUND_PENDING = "您已有一笔退款申请正在处理中，请勿重复提交。";
+    private static final String TIP_NO_REFUNDABLE = "充值余额为0，暂无可退金额。";
+
 
     //是否进行刷新的标志变量
 
@@ -226,6 +236,33 @@
 
 
 
+    /**
+     * Long press on the refund entry submits a new refund request from the wallet, while a normal
+     * tap still opens the refund list. Nothing is requested before the first wallet result or
+     * while the recharge balance is zero. A cached pending refund blocks the request at once;
+     * otherwise the refund status is queried with rechargeType "return" and showReturnInfo
+     * chooses between a tip and the confirmation dialog. Returning true keeps the tap from firing.
+     */
+    @OnLongClick(R.id.tv_return)
+    boolean onReturnLongClick(View view) {
+        if (remainChargeText == null) {
+            toastS("钱包信息加载中，请稍后再试");
+            return true;
+        }
+        if (remainCharge <= 0) {
+            showTipDialog(TIP_NO_REFUNDABLE);
+            return true;
+        }
+        rechargeType = "return";
+        if (returnMoneyInfo != null
+                && ("1".equals(returnMoneyInfo.getStatus()) || "0".equals(returnMoneyInfo.getStatus()))) {
+            showTipDialog(TIP_REFUND_PENDING);
+        } else {
+            presenter.loadReturnMoneyInfo(ApiRequest.getRefunding());
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -266,18 +303,22 @@
                 if (result.getData() != null) {
                     // An empty refundId means no refund request exists: a "return" action opens
                     // the refund dialog and any other action opens RechargeActivity. A non-empty
-                    // id with status "0" or "1" is still pending, which blocks a "charge" action
-                    // with a tip.
+                    // id with status "0" or "1" is still pending, which blocks both a "charge"
+                    // and a "return" action with a tip. Any other status marks an earlier request
+                    // as closed, so a "return" action may open the refund dialog again.
                     if (!TextUtils.isEmpty(result.getData().getRefundId())) {
                         if (result.getData().getStatus().equals("1") || result.getData().getStatus().equals("0")) {
                             if (rechargeType.equals("return")) {
-                                //退款
+                                //退款：已有未完成的退款申请，不能重复提交
+                                showTipDialog(TIP_REFUND_PENDING);
                             } else if (rechargeType.equals("charge")) {
                                 //充值
                                 showTipDialog("您的退款申请尚未完成，暂不能充值，请取消退款申请后再充值。");
                             }
                         } else {
                             if (rechargeType.equals("return")) {
+                                //退款：之前的申请已结束，可以再次申请
+                                showRefundDialog();
                             }
                         }
                     } else {
@@ -293,8 +334,11 @@
                 //提交成功，不跳转页面，记录下返回值
                 if (result.getSuccess()) {
                     // Caching the submission lets the next recharge tap check the refund status
-                    // without a new query, until onResume clears it.
+                    // without a new query, until onResume clears it. The wallet is reloaded so
+                    // the balance reflects the pending refund.
                     returnMoneyInfo = result.getData();
+                    toastS("退款申请已提交");
+                    presenter.loadWallet(ApiRequest.getMemberAccount(), true);
                 } else {
                     if (TextUtils.isEmpty(result.getMessage())) {
                         toastS("退款失败");
@@ -316,12 +360,14 @@
     }
 
     /**
-     * Only the positive button has a callback; cancel just closes the dialog.
+     * Only the positive button has a callback; cancel just closes the dialog. The refundable
+     * amount is the recharge balance, shown with two decimals, e.g. 100.5 as "100.50元".
      */
     private void showRefundDialog() {
         new MaterialDialog.Builder(this)
                 .title("提示")
-                .content("提交退款申请以后，在退款期间内将不能再租用车辆了，确定要提交退款申请吗？\n\nPS：仅“充值余额”可退")
+                .content("提交退款申请以后，在退款期间内将不能再租用车辆了，确定要提交退款申请吗？\n\n可退金额："
+                        + moneyFormat.format(remainCharge) + "元\nPS：仅“充值余额”可退")
                 .positiveText("退款").negativeText("取消")
                 .onPositive((MaterialDialog dialog, DialogAction which) -> onRefundConfirm(dialog, which))
                 .build()
